The career history component shows its header whenever the arguments ask for it, even when there are no career entries to put under it. Screens embedding the component should be able to opt in to dropping the header in that case, so no title stands over an empty section. Existing screens must behave as before.

Inside the LaunchedEffect, the component builds CareerHistoryData from params, and showHeader is copied straight from params.showHeader. The two lists are narrowed with filterIsInstance in the same constructor call, but their outcome never influences the header. With params.showHeader true and both lists empty, the state therefore still carries showHeader = true. A screen that wants the header only when there are entries has to work that out before it builds the arguments.

A caller can only do that approximately, because the lists that reach the state are the filtered ones. If confirmedCareerHistory held only elements that are not ConfirmedCareerItem, the caller would count entries while the state received none. The decision therefore belongs here, after filtering. I make it a second constructor parameter, hideHeaderWhenEmpty, defaulting to false. The apply, onboarding and profile screens construct this component, and the tests do so with a single argument, so the default keeps those calls compiling with the header they get today. Changing the meaning of params.showHeader for everyone would alter screens that may want the header above an empty section.

With showHeader true and two empty lists, the present code yields showHeader = true. The new code yields false when hideHeaderWhenEmpty is set and true when it is not. With one ConfirmedCareerItem and no unconfirmed items, the result is true in either mode. The option can only take the header away: if params.showHeader is false, it stays false whatever the lists hold.

The header now depends on the option as well as params, so the option also becomes a key of the LaunchedEffect; otherwise flipping it alone would leave the old state in place. Such a flip clears an open dialog, just as new params do, and the comments should say so. If the view model changes the lists itself between rebuilds, the header probably does not follow until the next one, which still has to be checked. A test should pin down the empty case with the option on and off, one entry in either list alone, a list whose elements are all filtered out, and showHeader false.

@@ -17,9 +17,15 @@
 /**
  * Profileshared's career history component (the CareerHistoryComponent*.kt pieces are its lambdas: the scope, the
  * view model's parameters, the LaunchedEffect and the restart of Render). Its view model lives in the component's own
- * Koin scope, with [params] as its parameter, and its state is rebuilt from [params] whenever they change.
+ * Koin scope, with [params] as its parameter, and its state is rebuilt from [params] whenever they or
+ * [hideHeaderWhenEmpty] change.
+ *
+ * With [hideHeaderWhenEmpty] set, the header is left out while there is no confirmed or unconfirmed item to show.
  */
-class CareerHistoryComponent(val params: CareerHistoryComponentArgs) :
+class CareerHistoryComponent(
+    val params: CareerHistoryComponentArgs,
+    private val hideHeaderWhenEmpty: Boolean = false,
+) :
     MviComponent<CareerHistoryData, SecondTaggedBase, NavigationAction>(),
     KoinScopeComponent {
 
@@ -28,12 +34,15 @@
     @Composable
     override fun resolveViewModel(scope: Scope): CareerHistoryViewModel {
         val viewModel = koinViewModel<CareerHistoryViewModel>(scope = this.scope) { parametersOf(params) }
-        // Keyed on params: showHeader drives the header, and any dialog is cleared.
-        LaunchedEffect(params) {
+        // Keyed on all that drives the header; any dialog is cleared on a rebuild.
+        LaunchedEffect(params, hideHeaderWhenEmpty) {
+            val confirmed = params.confirmedCareerHistory.filterIsInstance<unnamed.ConfirmedCareerItem>()
+            val unconfirmed = params.unconfirmedCareerHistory.filterIsInstance<unnamed.UnconfirmedCareerItem>()
+            val isEmpty = confirmed.isEmpty() && unconfirmed.isEmpty()
             viewModel.stateFlow.value = CareerHistoryData(
-                confirmedCareerHistory = params.confirmedCareerHistory.filterIsInstance<unnamed.ConfirmedCareerItem>(),
-                unconfirmedCareerHistory = params.unconfirmedCareerHistory.filterIsInstance<unnamed.UnconfirmedCareerItem>(),
-                showHeader = params.showHeader,
+                confirmedCareerHistory = confirmed,
+                unconfirmedCareerHistory = unconfirmed,
+                showHeader = params.showHeader && !(hideHeaderWhenEmpty && isEmpty),
                 dialogUiState = null,
             )
         }
